The home list test covers only part of what the screen does. It taps the second goods row but never the first, so nothing shows that each row opens its own goods page. It checks the picture request for one row only. It never shows that the "more" link starts no screen, and it can't, because asking what a tap started fails outright when nothing was started. It also never tries a header that is built while the user is already signed in. The test should cover each of these cases, so a mix-up between rows or a stale sign-in check in the header fails visibly.

The test hosts a fresh SZHomeFragment inside a running SZMainActivity and waits until the adapter reports 4 entries. It then checks the texts of child 1 and waits for one picture request, for /static/goods/G1001.png on the static host. After that it taps child 2 and expects the G1002 goods page. The rest of the test drives the header: imageButton3 opens login while signed out and the report list once signIn has run, vip_view opens the member page, imageButton2 opens the ask screen, and more_textView moves the pager to page 1.

The test has four gaps. First, only one goods row is tapped. If the adapter handed every row the same goods code, or shifted the codes by one, tapping child 2 alone might not catch it. Tapping both goods rows shows that the code follows the row. Child 1's picture is G1001.png, so that row is probably goods G1001. Its page should then be the same goods_detail address with goodsCode=G1001 and the same activityCode ACT815002711. Likewise, child 2 opens G1002, so its picture is probably /static/goods/G1002.png. Waiting for that request shows that the picture follows the row and is not one image repeated.

Second, the comment on the more_textView tap says it must switch the pager instead of starting a screen. The test checks the pager and nothing else. It can't check the second half because started calls getNextStartedActivityForResult and reads next.intent straight away. That shadow call gives null when no screen was started, so started would throw a NullPointerException and give no readable message. I want started to return a plain word, "nothing", when no screen was started. Then the more tap can be asserted the same way as every other tap. Today, after the more tap, started(main) would throw. With the new lines it gives "nothing", and the assertion compares that to "nothing". No existing assertion changes, because every earlier call does start a screen and so still gets the same string as before. The null check sits after the clear, so clearing still happens on every call.

Third, the sign-in check covers one direction only: a header built while signed out that later sees a signed-in user. The other direction is a header built after signIn has run, and that needs its own check. If the header wrongly fixed the target of imageButton3 at construction time, the existing test would already fail, because it taps the same header again after signIn and expects the report list. A second home list built after signIn should open the report list on its first tap. So I add a second fragment to the same activity after the pager check, wait for its goods, and tap its header's imageButton3.

I considered putting the signed-in case in its own test method. The trouble is that signIn probably sets state that outlives a single test. If it does, the existing test's expectation of "SZLoginActivity 1002" on the first tap would depend on which method JUnit runs first. Keeping the case at the end of the same test, after the signed-out assertions, avoids that order dependence. The cost is a longer test. I accept that cost and keep the comments clear about which phase each block covers.

Building a second fragment repeats the whole setup sequence: create the fragment, commit it into android.R.id.content, find content_listView, wait for the count of 4, then idle. I move that into one helper, show, which takes the main activity and returns the ready ListView. It keeps the add transaction the test uses today, so the first fragment is hosted exactly as before. The second one is added next to it. The taps call performClick on the views directly, so it does not matter that the two fragments overlap on screen. The comment explaining that the count includes the header at position 0 moves into the helper, where the count now lives.

For the second list, I also check that child 1 shows the same four texts as on the first list. This shows the goods reload for a new fragment and that the header and goods rows come back in the same arrangement. The tap on its header then runs against a list that is really loaded.

Order matters inside the test. Each tap is followed by a started call, so the screen stack is empty before the next tap. The pager check runs before the second fragment exists, so the switch to page 1 is read from the first header's tap. Building the second fragment starts no screen of its own, probably. Its first started call therefore sees only the imageButton3 tap. If a later change made the home list start a screen while loading, this would surface as a wrong class name rather than pass silently.

The class comment at the top describes one goods row and one picture. That becomes inaccurate, so I update it to say that both goods rows are checked, that started reports "nothing" when a tap starts no screen, and that a header built while signed in is covered. The started javadoc gains the "nothing" case. The comment on the more tap is already true and now has an assertion behind it.

No check is dropped or loosened. Child 1's texts, the G1001 picture, the G1002 page, and every header assertion stay exactly as they are. The pager position is still asserted as 1. All additions use only what the file already imports or calls: shadowOf, waitFor, idle, texts, signIn, BackendServer.shared().received(), and the R ids already in use.

@@ -1,9 +1,11 @@
 /*
  * Adds SZHomeFragment to a running SZMainActivity and checks its list against the test backend.
- * Position 0 is a header, and goods rows follow it. The test checks one row's texts, that its
- * picture is requested from the static host, and that each tap opens the right screen. started
- * reads and then clears the last started screen, so each assertion sees only what the previous tap
- * opened.
+ * Position 0 is a header, and goods rows follow it. The test checks one row's texts, that both
+ * goods rows request their own picture from the static host and open their own goods page, and
+ * that each header tap opens the right screen, both for a header built while signed out and for
+ * one built after signing in. started reads and then clears the last started screen, so each
+ * assertion sees only what the previous tap opened, and it reports "nothing" when a tap started
+ * no screen.
  */
 package com.jalnenix.shanzhen.view.main.home.fragment;
 
@@ -35,16 +37,33 @@
 @RunWith(BackendRunner.class)
 public class SZHomeFragmentTest {
 
-    /** The screen the last tap started: its class, request code and page, e.g. "SZHybridActivity 1001 https://...". */
+    /**
+     * The screen the last tap started: its class, request code and page, e.g. "SZHybridActivity 1001 https://...",
+     * or "nothing" when the tap started no screen.
+     */
     private static String started(SZMainActivity main) {
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         // Clearing right after reading keeps the next call from seeing this screen again.
         shadowOf(main).clearNextStartedActivities();
+        if (next == null) {
+            return "nothing";
+        }
         String page = next.intent.getStringExtra("h5URL");
         // replaceAll strips the package, leaving the simple class name; the page is appended only
         // when h5URL is present, e.g. the login screen gives just "SZLoginActivity 1002".
         return next.intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + next.requestCode
                 + (page == null ? "" : " " + page);
+    }
+
+    /** Adds a new home list to main and waits until its goods are listed under the header. */
+    private static ListView show(SZMainActivity main) {
+        SZHomeFragment home = new SZHomeFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        ListView list = home.getView().findViewById(R.id.content_listView);
+        // The count of 4 includes the header at position 0, so goods rows start at child 1.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        idle();
+        return list;
     }
 
     @Test
@@ -53,16 +72,18 @@
         // Drops any screens the main activity started while setting up, so started reports only
         // this test's taps.
         shadowOf(main).clearNextStartedActivities();
-        SZHomeFragment home = new SZHomeFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        ListView list = home.getView().findViewById(R.id.content_listView);
-        // The count of 4 includes the header at position 0, so goods rows start at child 1.
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        idle();
+        ListView list = show(main);
         assertEquals(Arrays.asList("入职基础体检套餐", "入职基础体检套餐，报告专家解读", "会员价 99.00元", "原价 199.00元"),
                 texts(list.getChildAt(1)));
         waitFor(() -> BackendServer.shared().received().stream() // its picture
                 .anyMatch(r -> r.host.equals("static.checkup.example") && r.path.equals("/static/goods/G1001.png")));
+        // The second row asks for its own picture, not the first row's again.
+        waitFor(() -> BackendServer.shared().received().stream()
+                .anyMatch(r -> r.host.equals("static.checkup.example") && r.path.equals("/static/goods/G1002.png")));
+        // Child 1 is the goods row that must open G1001, so each row carries its own goods code.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("SZHybridActivity 1001 https://app-api.example/app/goods_detail?activityCode=ACT815002711&goodsCode=G1001",
+                started(main));
         // Child 2 is the goods row that must open G1002.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("SZHybridActivity 1001 https://app-api.example/app/goods_detail?activityCode=ACT815002711&goodsCode=G1002",
@@ -86,5 +107,14 @@
         header.findViewById(R.id.more_textView).performClick();
         idle();
         assertEquals(1, ((SZNoScrollViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("nothing", started(main));
+
+        // A home list built while already signed in lists the same goods, and its header opens
+        // the report list on the very first tap, never passing through login.
+        ListView signedIn = show(main);
+        assertEquals(Arrays.asList("入职基础体检套餐", "入职基础体检套餐，报告专家解读", "会员价 99.00元", "原价 199.00元"),
+                texts(signedIn.getChildAt(1)));
+        signedIn.getChildAt(0).findViewById(R.id.imageButton3).performClick();
+        assertEquals("SZHybridActivity 1001 https://app-api.example/app/user/report_list", started(main));
     }
 }
